The k-shortest-paths checks in the graph test only count results, even though the comments promise three distinct two-edge paths from a to e. A search that returns the same path twice, or paths that are not real routes through the graph, would still pass. The test should pin down which paths come back for both k = 2 and k = 5.

The hand-built graph in atMostKShortestPathsWithoutCycles has edges a→b, a→c, a→d and b, c, d each →e. The comments describe three paths from a to e, each two edges long. The test then calls findKShortestPaths with k = 2 and k = 5 and compares only the size of the result with 2 and 3. Nothing checks what is in those lists. So the assertions agree with the comments only as far as the counts go. The claim that the paths are distinct and two edges long is never tested. This is a real gap in the check: a search that yields duplicates would satisfy it exactly as well as a correct one.

Here are two concrete cases. If the search returns [[a,b,e],[a,b,e]] for k = 2, the present assertion sees a size of 2 and passes. The new lines turn that list into a set of size 1 and fail. If the search returns [[a,b,e],[a,c,e],[a,b,e]] for k = 5, the present check passes on size 3. Comparing the set of paths with the expected three {[a,b,e],[a,c,e],[a,d,e]} fails, because [a,d,e] is missing. A correct search gives all three for k = 5 and any two distinct ones for k = 2. Both pass.

The k = 2 result cannot be pinned to an exact list. All three paths have the same length, so which two come back depends on tie-breaking, and the graph's node order comes from Map.of, which has no fixed order. So for k = 2 I assert three things: there are two entries, they are distinct (a copy into a Set still has size 2), and every entry is one of the expected paths. For k = 5 the full set is known, so I compare Set.copyOf of the result with the expected set. I keep the existing size assertion next to it, because Set.copyOf quietly merges duplicates, and the size check is what catches a path listed twice. Comparing as sets, and not against a sorted list, also keeps the test free of any ordering the algorithm does not promise.

I take the paths to be node lists that include both the start and the finish. That matches how removePathsWithCycles is exercised in the same test, where a path is written as the list [a, b]. The expected set is declared once and shared by both cases so the two checks cannot drift apart. Set needs a new import from java.util next to the existing Iterator, List and Map imports. The no-path case from e to a and the removePathsWithCycles assertion stay exactly as they are.

The comments change with the checks. The k = 2 comment now also says both entries are distinct, real paths from a to e. The k = 5 comment now says each path is listed once. No assertion is dropped or loosened. The two size checks remain and gain content checks beside them. The modules-diagram test is not touched.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -97,10 +98,16 @@
       @Override public Iterator<String> getOut(String node) { return edges.get(node).iterator(); }
     };
     GraphAlgorithms algorithms = GraphAlgorithms.getInstance();
-    // k = 2 caps the result at two of the three paths.
-    assertEquals(2, algorithms.findKShortestPaths(graph, "a", "e", 2, new ProgressIndicatorBase()).size());
-    // With k = 5 all three paths are returned, not five.
-    assertEquals(3, algorithms.findKShortestPaths(graph, "a", "e", 5, new ProgressIndicatorBase()).size());
+    Set<List<String>> expected = Set.of(List.of("a", "b", "e"), List.of("a", "c", "e"), List.of("a", "d", "e"));
+    // k = 2 caps the result at two of the three paths; both are distinct, real paths from a to e.
+    List<List<String>> capped = algorithms.findKShortestPaths(graph, "a", "e", 2, new ProgressIndicatorBase());
+    assertEquals(2, capped.size());
+    assertEquals(2, Set.copyOf(capped).size());
+    assertTrue(expected.containsAll(capped));
+    // With k = 5 all three paths are returned, not five, and each is listed once.
+    List<List<String>> all = algorithms.findKShortestPaths(graph, "a", "e", 5, new ProgressIndicatorBase());
+    assertEquals(3, all.size());
+    assertEquals(expected, Set.copyOf(all));
     // Edges only lead towards e, so there is no path back to a.
     assertTrue(algorithms.findKShortestPaths(graph, "e", "a", 5, new ProgressIndicatorBase()).isEmpty());
     // The path that revisits a and b is dropped, and the simple one is kept.
